SearchPanelView tells its query listener about every single text change the moment it happens, so a screen that looks something up on each change starts one lookup per keystroke. A screen should be able to ask for a pause in typing, in milliseconds, before the change is reported. Submitting should replace a report still waiting. Emptied text and text set from code should be reported without waiting. A waiting report should never reach a listener set later, nor arrive while the view is off its window. Screens that ask for nothing must behave as now.

The text watcher calls onQueryTextChange straight from afterTextChanged whenever a listener is set and queryListenerEnabled is true. Nothing stands between a keystroke and the listener, so the number of reports equals the number of changes. For a listener that filters a small list in memory this is fine. For one that asks a server, most of those calls concern text the user has already typed past.

Several screens set an OnQueryTextListener on this view, and some of them look like suggestion screens, so at least a few probably do costly work per change. Each could build its own timer, but then each would also have to solve what happens on submit, on clearing and on leaving the screen. The view knows about all of those moments, which makes it the right place for the wait.

The wait has to be opt-in. Callers today get a call inside the same text change, and some may rely on that order. I therefore start the delay at 0, and with 0 the listener is called from the same point in afterTextChanged as before, ahead of the switch between the cancel and search buttons. A negative delay has no useful meaning, so the setter raises it to 0.

For the mechanism I keep one waiting text and one Runnable held in a field. Every new change first drops whatever waits, then stores its own text and starts the time again with postDelayed. The Runnable must be the same object each time, because removeCallbacks matches by instance; a method reference created at each call would leave old timers running. Using the view's own postDelayed avoids a separate Handler and keeps everything on the UI thread.

Take a delay of 300 and a user who types a, b and c, 100 ms apart. Under the present lines the listener gets "a", "ab" and "abc", three calls. Under the new ones the first two texts are replaced before their time is up, and the listener gets only "abc", 300 ms after the last key. With the delay left at 0 it still gets all three, each at its keystroke.

Submitting needs care. The keyboard action and the search button both hand the current field text to onQueryTextSubmit, in two copies of the same code. With a wait in play, a user who types "abc" and taps search 100 ms later would cause a submit and then, 200 ms after it, a late change with the same text, which could put suggestions over the results. So a submit drops the waiting text. I considered delivering the change first and the submit after it, which is the order without a delay, but that brings back the extra lookup the caller wanted to avoid, and the submit already carries the newest text.

Since both submit paths now need the same extra step, I move them into one private method. The editor action still returns true for the four actions it names, and the text passed on is still read from queryEdit at that moment, so nothing changes there for a listener that sets no delay.

Emptied text is different from typing. When the field becomes empty there is nothing more to wait for, and a screen will usually want to restore its full list right away. Holding that back would leave old matches on display beside an empty field. So empty text skips the wait and also drops any text before it: with 300 set, typing "ab" and clearing it 50 ms later gives just one call, with "".

The cancel button turns queryListenerEnabled off while it clears the field, so that the clearing is not reported. That rule must hold for the wait too. Because the new method drops the waiting text before it looks at the flag, a clearing with the flag off leaves nothing behind that could fire later. The check happens when the change occurs, not when the time runs out, which matters because the flag is on again immediately after the clearing.

setText is called by code, for instance to put a known keyword into the field, and its comment promises that the listener gets the new text. A pause in typing makes no sense there. I let the change go through the watcher as usual and then report whatever waits straight away. With no delay nothing is waiting, so the second step does nothing and the listener is called once, as it is now. The comment needs to say that the report comes at once whatever the delay.

Replacing the listener opens another gap. Today a listener only hears of changes made after it is set. If a text were still waiting when the listener changed, the new one would receive a change from before its time. I drop the waiting text in the setter. Handing it to the old listener first would also be defensible, but a caller that sets null is probably shutting down and should not be called back in the middle of that. This also means a waiting text always has a listener to go to, so the method that reports it needs no null check.

The window is the last place where a timer can go wrong. A posted Runnable stays in the queue after the view is detached, so a screen closed within the delay could have its listener called after it is gone. Stopping the timer in onDetachedFromWindow prevents this. I do not discard the text there, because the view may only be moved or, inside a list, taken out for a while. When it is attached again, the full delay starts over. The removal just before posting also covers a text that was queued before the first attachment, which would otherwise have two timers.

I leave one thing alone on purpose: if a user types a letter and deletes it within the delay, the listener may get the same text it got last time. Suppressing that would mean remembering the last report and deciding how submits and cancels affect it, and a repeated report is harmless for a listener that already copes with every keystroke. A change of the delay likewise does not move a timer that is already running; it counts from the next one started.

Tests should first pin down the default: with no delay, "a", "ab" and "abc" give three calls, each before the text change returns. With a delay and a controlled looper clock, they should check that only the last text arrives and not before its time, that a submit yields no later change, that "" arrives at once and alone, and that setText reports exactly once without any wait. Two more cases cover a listener replaced during the wait, which must hear nothing, and a detach during it, which must stay silent until the view is attached again. The comment on onQueryTextChange should mention the wait as well, since that is where someone writing a listener looks first.

@@ -39,6 +39,19 @@
      * onQueryTextChange.
      */
     private boolean queryListenerEnabled = true;
+    /**
+     * Milliseconds without a further change before onQueryTextChange is called; 0 calls it with
+     * every change, at once.
+     */
+    private long queryChangeDelay = 0;
+    /**
+     * The text that waits for the delay to pass, or null when nothing waits.
+     */
+    private String pendingQuery = null;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable pendingQueryReporter = this::reportPendingQuery;
     private View.OnClickListener showPanelClickListener = null;
     private SearchPanelView.OnQueryTextListener queryTextListener = null;
     private SearchPanelView.OnCloseListener closeListener = null;
@@ -109,9 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(queryTextListener!=null&&queryListenerEnabled){
-                    queryTextListener.onQueryTextChange(s.toString());
-                }
+                queryTextChanged(s.toString());
                 // Cancel shows while the field is empty and search shows once it has text, so only
                 // one of the two is visible.
                 cancelButton.setVisibility(TextUtils.isEmpty(s.toString())?VISIBLE:GONE);
@@ -124,18 +135,12 @@
             // returns false and is handled as usual.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
-                if(queryTextListener!=null){
-                    queryTextListener.onQueryTextSubmit(queryEdit.getText().toString());
-                }
+                submitQuery();
                 return true;
             }
             return false;
         });
-        searchButton.setOnClickListener(v -> {
-            if(queryTextListener!=null){
-                queryTextListener.onQueryTextSubmit(queryEdit.getText().toString());
-            }
-        });
+        searchButton.setOnClickListener(v -> submitQuery());
         cancelButton.setOnClickListener(v -> {
             // The listener is off only for this setText and on again after it, so later typing is
             // still reported.
@@ -225,7 +230,76 @@
     }
 
     public void setOnQueryTextListener(SearchPanelView.OnQueryTextListener queryTextListener) {
+        // A text typed before this call is not reported to the new listener.
+        dropPendingQuery();
         this.queryTextListener = queryTextListener;
+    }
+
+    /**
+     * Sets how long typing must pause before onQueryTextChange is called. With 0, the default, or
+     * a negative value every change is reported at once. A wait already running is not changed.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reports the new text now or after the delay. It always replaces a text that still waits,
+     * even when the listener is turned off. An emptied field is reported without waiting.
+     */
+    private void queryTextChanged(String newText) {
+        dropPendingQuery();
+        if (queryTextListener == null || !queryListenerEnabled) {
+            return;
+        }
+        if (queryChangeDelay == 0 || TextUtils.isEmpty(newText)) {
+            queryTextListener.onQueryTextChange(newText);
+            return;
+        }
+        pendingQuery = newText;
+        postDelayed(pendingQueryReporter, queryChangeDelay);
+    }
+
+    private void reportPendingQuery() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            dropPendingQuery();
+            queryTextListener.onQueryTextChange(query);
+        }
+    }
+
+    private void dropPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery = null;
+            removeCallbacks(pendingQueryReporter);
+        }
+    }
+
+    private void submitQuery() {
+        // The submit carries the newest text, so a change that still waits is not reported.
+        dropPendingQuery();
+        if (queryTextListener != null) {
+            queryTextListener.onQueryTextSubmit(queryEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingQuery != null) {
+            // Starts the wait again; the removal covers a text posted before the view was attached.
+            removeCallbacks(pendingQueryReporter);
+            postDelayed(pendingQueryReporter, queryChangeDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the text is kept in case the view is attached again.
+        removeCallbacks(pendingQueryReporter);
+        super.onDetachedFromWindow();
     }
 
     public void setOnShowPanelClickListener(View.OnClickListener listener) {
@@ -239,10 +313,11 @@
 
     /**
      * Unlike cancel, this goes through the text watcher, so a set query listener gets
-     * onQueryTextChange with the new text.
+     * onQueryTextChange with the new text, at once even when a delay is set.
      */
     public void setText(String text) {
         queryEdit.setText(text);
+        reportPendingQuery();
     }
 
     /**
@@ -282,7 +357,9 @@
         boolean onQueryTextSubmit(String query);
 
         /**
-         * Called when the query text is changed by the user.
+         * Called when the query text is changed by the user. After setQueryChangeDelay it is
+         * called only once typing has paused that long, with the latest text, and not at all
+         * for a text that is submitted before then.
          *
          * @param newText the new content of the query text field.
          */
